The first, second, third and fourth year bounds can only be saved one at a time, so a caller that has both ends of a range makes two calls. Nothing notices when the minimum is later than the maximum, and the range is then stored backwards. Callers should be able to save both ends of any of the four ranges for a user in a single call, with reversed years stored the right way round. Incomplete or non-numeric bounds should be stored as given, and the existing single-bound saves must behave exactly as today.

Each year bound has its own setter today. The first and third ranges take a String and hand it to SaveStringPrefAction, while the second and fourth take an Int? and hand it to KeyedValueSetter. Each setter sees only its own bound, so none of them can tell whether the pair makes sense. The only check on the way to the store is in save, and it looks at the user name, not at the value.

Take a caller that saves 2010 as the first minimum and 1995 as the first maximum for a user named ann. Under the present lines the writer with code 2 gets "2010" and the writer with code 3 gets "1995", so the stored range runs backwards. Any code that later picks years at or above the minimum and at or below the maximum would probably match nothing, though how the values are read still has to be checked. With a range setter that receives "2010" and "1995", the minimum is saved as "1995" and the maximum as "2010".

I could make the single-bound setters compare against the other stored bound, but I rule that out. It would need a read before every write, and it would change what existing callers get. Someone moving a range from the nineties to the 2010s by saving the minimum first passes through a reversed state quite legitimately. Only a call that carries both ends knows the caller's whole intention, so the ordering belongs there, and the single-bound setters stay as they are.

The range setters call those single-bound setters and build no writers of their own. That keeps each numeric code in one place, and the blank-user guard in save applies without being repeated: for a user name of two spaces, both inner calls return without touching the store. The cost is that one range still means two edits of the data store. Something observing the store may see the new minimum beside the old maximum for a moment, and a cancellation between the two can leave only the minimum saved. That is no worse than two separate calls, but the comment should say so and not let one call suggest one atomic write.

The two kinds of bound need the same rule, so I want one small generic helper that takes both values and a way to read a year from each. For the Int? ranges the value is already the year; for the String ranges it is toIntOrNull. The helper swaps only when both years are known and the minimum is greater than the maximum. Comparing numbers and not text matters, because as text "999" sorts after "1990". The original strings are what gets stored, never a reformatted number.

The edge cases follow from that rule. A second range of 2010 and null stays 2010 and null, since null is a value the writers already receive. An empty string beside "1995" is stored as passed, because an empty string gives no year. Equal years are left in place. I don't want to throw on odd text, because the single String setters accept any text today and the range form should be no stricter.

SettingsStore is a Java class that implements this interface, so the new setters need bodies here, as the other per-user ones have; it then has nothing further to implement. The opening comment says every per-user setter builds a writer, and the String comment gives each setter a code, so both need a word about the range setters. Tests should pin down a reversed and an ordered pair for each of the four ranges, one missing bound, non-numeric text, and a blank user leaving the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the setters that callers suspend on and gives the per-user ones a body: each builds a
  * writer with a number naming the setting and hands it to save, which edits the app's data store
- * only for a non-blank user name.
+ * only for a non-blank user name. The year range setters build no writer: they put their two
+ * bounds in order and call the single-bound setters.
  */
 package app.settings
 
@@ -23,15 +24,30 @@
     suspend fun saveFirstMinimumYear(year: String, username: String) = save(username, SaveStringPrefAction(username, 2, year, null))
     /**
      * String settings go through SaveStringPrefAction with codes 2 to 13, one per setter in the
-     * order declared; the user name reaches both the guard in save and the writer.
+     * order declared; the user name reaches both the guard in save and the writer. The year range
+     * setters have no code of their own.
      */
     suspend fun saveFirstMaximumYear(year: String, username: String) = save(username, SaveStringPrefAction(username, 3, year, null))
+    /**
+     * Saves both bounds, swapped if they are reversed. As in the other range setters these are two
+     * edits of the store, minimum first, not one atomic write.
+     */
+    suspend fun saveFirstYearRange(minimum: String, maximum: String, username: String) {
+        val (low, high) = inOrder(minimum, maximum) { it.toIntOrNull() }
+        saveFirstMinimumYear(low, username)
+        saveFirstMaximumYear(high, username)
+    }
     suspend fun saveFirstCast(p: String, username: String) = save(username, SaveStringPrefAction(username, 4, p, null))
     suspend fun saveSecondCast(p: String, username: String) = save(username, SaveStringPrefAction(username, 5, p, null))
     suspend fun saveFirstAudio(p: String, username: String) = save(username, SaveStringPrefAction(username, 6, p, null))
     suspend fun saveSecondAudio(p: String, username: String) = save(username, SaveStringPrefAction(username, 7, p, null))
     suspend fun saveThirdMinimumYear(year: String, username: String) = save(username, SaveStringPrefAction(username, 8, year, null))
     suspend fun saveThirdMaximumYear(year: String, username: String) = save(username, SaveStringPrefAction(username, 9, year, null))
+    suspend fun saveThirdYearRange(minimum: String, maximum: String, username: String) {
+        val (low, high) = inOrder(minimum, maximum) { it.toIntOrNull() }
+        saveThirdMinimumYear(low, username)
+        saveThirdMaximumYear(high, username)
+    }
     suspend fun saveThirdCast(p: String, username: String) = save(username, SaveStringPrefAction(username, 10, p, null))
     suspend fun saveFourthCast(p: String, username: String) = save(username, SaveStringPrefAction(username, 11, p, null))
     suspend fun saveThirdAudio(p: String, username: String) = save(username, SaveStringPrefAction(username, 12, p, null))
@@ -44,6 +60,16 @@
     suspend fun saveSecondMaximumYear(year: Int?, username: String) = save(username, KeyedValueSetter(year, username, null, 1))
     suspend fun saveFourthMinimumYear(year: Int?, username: String) = save(username, KeyedValueSetter(year, username, null, 2))
     suspend fun saveFourthMaximumYear(year: Int?, username: String) = save(username, KeyedValueSetter(year, username, null, 3))
+    suspend fun saveSecondYearRange(minimum: Int?, maximum: Int?, username: String) {
+        val (low, high) = inOrder(minimum, maximum) { it }
+        saveSecondMinimumYear(low, username)
+        saveSecondMaximumYear(high, username)
+    }
+    suspend fun saveFourthYearRange(minimum: Int?, maximum: Int?, username: String) {
+        val (low, high) = inOrder(minimum, maximum) { it }
+        saveFourthMinimumYear(low, username)
+        saveFourthMaximumYear(high, username)
+    }
     /**
      * The cast means these quality setters, like save, work only when the implementer is a
      * SettingsStore; any other implementer fails with ClassCastException.
@@ -51,6 +77,13 @@
     suspend fun saveFirstQuality(p: String, username: String) = save(username, SaveQualityPrefAction(this as SettingsStore, username, p, null, 1))
     suspend fun saveSecondQuality(p: String, username: String) = save(username, SaveQualityPrefAction(this as SettingsStore, username, p, null, 2))
 
+    private fun <T> inOrder(minimum: T, maximum: T, yearOf: (T) -> Int?): Pair<T, T> {
+        // Only two known years can be reversed; a missing or non-numeric bound stays as passed.
+        val low = yearOf(minimum)
+        val high = yearOf(maximum)
+        return if (low != null && high != null && low > high) Pair(maximum, minimum) else Pair(minimum, maximum)
+    }
+
     private suspend fun save(username: String, writer: Any) {
         // Blank means empty or only whitespace: for a user name of two spaces nothing is written
         // and the call returns without touching the store.
